The bill list presenter handles refresh and load-more requests with the same subscription, and every new call cancels whatever is still pending. So if a load-more fires while a pull-to-refresh is still in flight (easy when the list is short or the user scrolls right after pulling), the refresh is silently dropped. The old list then stays on screen with a fresh page appended to it, and the refresh the user asked for never arrives. A pending refresh should take priority: a load-more that comes in meanwhile should be ignored. A refresh should still replace a pending load-more.

Today `loadBillList` starts by disposing `disposable` whenever it is non-null, whatever kind of request it holds. It then checks connectivity and subscribes a new request, storing that subscription in the same field. The lambda captures `isSetRefresh`, so a response goes to `showRefresh` or `showLoadMore` according to the call that sent it. That routing is correct. The trouble is that which call survives depends only on which call came last.

For two calls of the same kind, last-wins is reasonable. A second refresh makes the first one pointless, and a second load-more most likely means the caller moved on to another page. It is wrong in one direction across kinds. A load-more only makes sense as a continuation of the list currently on screen. A refresh is about to throw that list away and start again from its first page. When a load-more cancels a pending refresh, the view keeps stale rows, gets another page stuck onto them, and never receives `showRefresh`. The no-network path makes this worse: the dispose happens before the connectivity check, so a load-more issued offline also kills a pending refresh before it reports the network error.

Here is a concrete case. A refresh for page 1 with a page size of 20 is pending, and the list asks for page 3 with `isSetRefresh` false. With the present lines the page 1 request is disposed and page 3 is requested. On success `showLoadMore` is called and then `loadRequestCompleted`, and `showRefresh` is never called. With the new lines the page 3 call returns at once, the page 1 request continues, and on success the view gets `showRefresh` followed by `loadRequestCompleted`. A refresh for page 1 while a load-more for page 3 is pending behaves the same before and after: the load-more is disposed and the refresh proceeds.

The presenter needs to know what kind of request the field currently holds. I considered routing refresh and load-more through two separate subscription fields. The class comment and the single field both say one request at a time is the intended model, though, and two fields would let a load-more page and a refresh land in either order. That is exactly the mix-up to avoid. So I keep the single field and record alongside it whether the pending request was started as a refresh. The flag is set just before subscribing. Both the success and the error callbacks clear it before releasing the subscription. It is also reset right after a pending request is disposed, so the early return on no network leaves it false.

The flag alone is not enough to decide that a refresh is still running. If the subscription is released from outside the presenter, probably when the base class detaches the view, neither callback runs and the flag would stay true forever, blocking every later load-more. So the check that gates load-more also requires `disposable` to be non-null and not yet disposed. After a normal completion the callbacks both clear the flag and dispose the subscription, so either condition is enough to let the next load-more through.

The new guard comes before the existing dispose and before the connectivity check. An ignored load-more therefore touches neither the pending request nor the view. I deliberately do not call `loadRequestCompleted` or `showErrorNetwork` for it. The refresh that is still running ends with `loadRequestCompleted` on both its success and error paths, and that probably clears whatever load-more indicator the list started too. Calling `loadRequestCompleted` early would risk hiding the refresh indicator while the refresh is still in progress. The caller probably tracks the page number itself, but a refresh resets the list to its first page anyway, so a load-more page dropped meanwhile is not lost in any meaningful way.

The header comment at the top of the class says a new call first releases any request still pending. That stops being true, so I reword it to state the priority rule. The comment on the field gets the same correction. The comment beside the subscription about routing by the captured flag stays accurate and needs no change. Nothing else changes: the `loadBillList` signature is the same, refresh calls always go through, and the existing creation of the presenter and the test's `loadBillList(1, 20, true)` call behave exactly as they do now.

A few edge cases. A refresh arriving while a refresh is pending still disposes the older one and starts again, as before. A load-more arriving while a load-more is pending still replaces it. A load-more arriving when nothing is pending passes the guard because the flag is false. When a refresh fails, the error callback clears the flag, so the next load-more is accepted even though the list on screen is still the old one. That matches what happens today after a failed refresh.

A test should pin down the priority. With a refresh subscribed but not yet delivered, a load-more call should leave the same subscription in place, undisposed. After the refresh delivers or fails, a load-more should start a new request. A refresh issued while a load-more is pending should dispose that load-more. Finally, a subscription disposed from outside while the refresh flag is still set should not block a later load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of account bills and sends it to AdBillView, either as a refresh or as an
- * appended page depending on isSetRefresh. A single subscription field means a new call first
- * releases any request still pending. Connectivity is checked before sending, and results arrive
+ * appended page depending on isSetRefresh. A single subscription field holds the pending request:
+ * a refresh releases any request still pending, a load-more releases a pending load-more but is
+ * ignored while a refresh is pending. Connectivity is checked before sending, and results arrive
  * on the main thread.
  */
 package com.zalsaria.live.ui.adsgetcoin.presenter;
@@ -23,17 +24,30 @@
 public class BillListPresenter extends BasePresenterImpl<AdBillView> implements BillListView {
 
     /**
-     * One field serves both refresh and load-more calls, so starting either releases the other if
-     * it is still pending.
+     * One field serves both refresh and load-more calls. A refresh releases whatever is still
+     * pending; a load-more releases only a pending load-more and never a pending refresh.
      */
     Disposable disposable;
+
+    /**
+     * Whether the request held in disposable was started as a refresh. Cleared once that request
+     * delivers or fails.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     public void loadBillList(final int page, final int pageSize, final boolean isSetRefresh) {
 
+        // A refresh is about to replace the whole list, so a page appended now would belong to the
+        // old list. Let the refresh finish; its completion ends the request on the view.
+        if (!isSetRefresh && isRefreshPending()) {
+            return;
+        }
+
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
+        pendingIsRefresh = false;
 
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.loadRequestCompleted();
@@ -46,6 +60,7 @@
 
         // isSetRefresh is captured by the lambda, so each response is routed by the flag of the
         // call that sent it.
+        pendingIsRefresh = isSetRefresh;
         disposable = ApiClient.getInstance().getAccountBill(page, pageSize, nonce, timestamp)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +85,7 @@
             }
             view.loadRequestCompleted();
         }
+        pendingIsRefresh = false;
         RxUtils.dispose(disposable);
     }
 
@@ -78,6 +94,16 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
+        pendingIsRefresh = false;
         RxUtils.dispose(disposable);
     }
+
+    /**
+     * True while a refresh started by loadBillList has neither delivered nor failed. The
+     * subscription is checked too, so a request released elsewhere does not block load-more for
+     * good.
+     */
+    private boolean isRefreshPending() {
+        return pendingIsRefresh && ObjectUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
 }
